The login screen's phone form can be submitted in three ways: password login, SMS code login, and binding a mobile number after a third-party login. Each way has its own pair of presenter calls, one to request a code and one to submit, all with the same shape. Today the screen has to keep its own state and branch on it in two places to pick the right calls. It is easy for the two branches to disagree. The contract should name these three modes and pair each mode with its own calls, so one mode value picks both.

The Presenter side of the contract has three submit actions with the same parameter shape: login, loginBySmsCode and bindMobBySmsCode. Each takes an Activity, a phone string and a second string. Two of them have a matching request action, requestSmsCode and requestBindMobSmsCode. The third, login, has none. In the presenter, login names its last parameter password, so it is a password login. The comment above it says only "登陆", which does not tell it apart from the SMS code login above it.

The contract says nothing about which request goes with which submit. The pairing lives only in the screen that implements View. That screen has setBindMobState, so it probably keeps a flag for bind mode and branches on it twice: once when the "get code" button is pressed and once when the form is submitted. If one branch is changed and the other is not, a bind flow could request a login code and then submit a bind, or the reverse. Nothing in the types stops this.

I want the contract to name the modes and keep each pairing in one place. I will add an enum inside LoginContract, next to View and Presenter, with one constant per mode: PASSWORD, SMS_CODE and BIND_MOBILE. Each constant implements two abstract methods. One requests a code through a given Presenter. The other submits through it. The screen holds one SubmitMode value and calls mode.requestCode(presenter, phone) and mode.submit(presenter, activity, phone, secret). It no longer picks methods itself.

I also looked at adding new methods to Presenter or View. That would force every implementer to change at the same moment. Default interface methods would avoid that, but they depend on the project's Java level, which I would rather not assume for an Android module. A nested enum whose constants have their own bodies is plain Java and works at any level. It adds no obligation for LoginPresenter or LoginFragment, and every existing method keeps its name and signature. Putting it next to View and Presenter also fits the file's purpose, which is to describe how the two sides of the login screen talk.

PASSWORD has no code to request. I let requestCode return a boolean: SMS_CODE and BIND_MOBILE return true after calling the presenter, and PASSWORD returns false without calling anything. The screen can then skip its countdown when no code was sent. PASSWORD could throw instead, but password mode probably just hides the button, and a quiet false is easier for the screen to handle than an exception. WeChat and Facebook are left out of the enum on purpose. They do not submit a phone plus a code: checkWeixinLogin takes an Activity and a phone but no code, and the Facebook flow goes through requestFbLoginCode. Adding them would mean inventing unused parameters.

The enum does not validate anything. isMobile stays on Presenter, and the presenter still decides whether a number or code is acceptable. The enum only forwards calls, so there are no new error paths and all presenter behaviour stays the same. I will also change the comment on login to say it is the password login and that the code argument is the password. I will add a sentence to the file header and one to the Presenter javadoc pointing to the enum, so those descriptions stay complete.

Two examples. With phone "13800000000" and code "123456" in SMS_CODE mode, submit calls presenter.loginBySmsCode(activity, "13800000000", "123456"). That is the same call the screen makes itself today, so nothing changes for the presenter. In PASSWORD mode, requestCode(presenter, "13800000000") returns false and calls no presenter method. Today the same request in that mode would depend on which branch the screen happens to take.

A test should use a recording stub Presenter and check each constant. For requestCode: SMS_CODE calls only requestSmsCode, BIND_MOBILE calls only requestBindMobSmsCode, and PASSWORD calls nothing and returns false. For submit: each constant calls exactly its one method and passes the activity, phone and secret through unchanged. The test should also check that values() holds exactly three constants in the order PASSWORD, SMS_CODE, BIND_MOBILE, so a new mode cannot be added without a deliberate test update.

@@ -2,7 +2,8 @@
  * Declares both sides of the login screen's presenter/view pair. View lists what the presenter may
  * ask the screen to show or open, and Presenter lists the actions the screen forwards. These cover
  * SMS code login, mobile binding, area and language switching, WeChat and Facebook login, and
- * opening a meeting.
+ * opening a meeting. SubmitMode names the three ways the phone form can be submitted, so the
+ * screen can route both the code request and the submit through a single mode value.
  */
 package com.belvetix.tnsomeeting.ui.login;
 
@@ -39,7 +40,8 @@
 
     /**
      * LoginActivity calls updateSelMobileAreaCode after an area code is picked, and
-     * handleOpenMeeting when an OpenMeetingEvent arrives.
+     * handleOpenMeeting when an OpenMeetingEvent arrives. The phone form's request and submit
+     * actions can also be reached through SubmitMode, which pairs them per mode.
      */
     interface Presenter extends BasePresenter<View>{
         //验证手机号是否合格
@@ -48,7 +50,7 @@
         void requestSmsCode(String phone);
         //验证码登陆
         void loginBySmsCode(Activity activity, String phone,String code);
-        //登陆
+        //密码登陆 (code 为密码)
         void login(Activity activity, String phone,String code);
 
         void switchArea();
@@ -84,4 +86,52 @@
         void getChannelConfig(Context context);
     }
 
+    /**
+     * The ways the phone form can be submitted. Each mode pairs its code request with its submit
+     * call, so the screen keeps one mode value instead of branching on its own state twice.
+     */
+    enum SubmitMode {
+        PASSWORD {
+            @Override
+            public boolean requestCode(Presenter presenter, String phone) {
+                return false;
+            }
+
+            @Override
+            public void submit(Presenter presenter, Activity activity, String phone, String secret) {
+                presenter.login(activity, phone, secret);
+            }
+        },
+        SMS_CODE {
+            @Override
+            public boolean requestCode(Presenter presenter, String phone) {
+                presenter.requestSmsCode(phone);
+                return true;
+            }
+
+            @Override
+            public void submit(Presenter presenter, Activity activity, String phone, String secret) {
+                presenter.loginBySmsCode(activity, phone, secret);
+            }
+        },
+        BIND_MOBILE {
+            @Override
+            public boolean requestCode(Presenter presenter, String phone) {
+                presenter.requestBindMobSmsCode(phone);
+                return true;
+            }
+
+            @Override
+            public void submit(Presenter presenter, Activity activity, String phone, String secret) {
+                presenter.bindMobBySmsCode(activity, phone, secret);
+            }
+        };
+
+        //请求验证码, 该模式不需要验证码时返回 false
+        public abstract boolean requestCode(Presenter presenter, String phone);
+
+        //提交表单, secret 为密码或验证码
+        public abstract void submit(Presenter presenter, Activity activity, String phone, String secret);
+    }
+
 }
